The thirteen render methods share one signature but can only be reached by writing each method name into the calling code. A caller that holds the variant as data, such as a letter read from configuration or input, has to write its own thirteen-way branch. A caller that needs every variant has to list all thirteen calls by hand and keep that list in step with the class.

TokenHelperA should let callers pick a variant by its Greek name, without regard to case. It should also list the accepted names and run every variant in declared order. An unknown name should fail clearly and print nothing.

Each of the thirteen static methods, renderAlpha through renderNu, takes the same three arrays, ignores them, prints one fixed line and returns a different fixed literal. The class has no fields, so nothing ties the methods together. Each one can only be reached by naming it in source. The method names differ only in their Greek suffix, so that suffix is really a selector. The class offers no way to use it as one.

This forces awkward code on any caller that chooses the variant at run time. Such a caller has to write a chain of string comparisons mapping a name to a method, and that chain lives outside the class. Adding or renaming a variant means finding every such chain. Running all variants has the same problem: the caller writes thirteen calls, and nothing checks that the list is complete or in order.

I plan to add three public static methods. The first, names(), returns the thirteen lowercase Greek names in the order the methods are declared. The second, render(String name, String[] args, Long[] nums, Integer[] flags), picks a method by name and passes the arrays through unchanged. The third, renderAll, calls every method once and returns the results in the same order. All three are new names, so the existing thirteen methods keep their signatures and behaviour. Code that calls renderGamma directly today gets exactly what it gets now.

For dispatch I use a switch on the lowercased name, with one case per method that returns that method's result. A map from name to method reference would need a static field. It would also need java.util.function or a custom interface for a three-argument function, and the header comment stresses that the class has no fields. Reflection over method names would work, but it turns typos into runtime lookups and ties behaviour to method naming. The switch needs only the standard library, keeps the class field-free, and is obviously complete when read beside names().

For the case of the name, I lowercase with Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, a caller on a Turkish default locale passing "IOTA" would get a dotless i and miss the "iota" case. Matching without regard to case makes render("Gamma", ...) and render("gamma", ...) both work, which suits names taken from method suffixes that are capitalised in source. A name that matches no case falls to the default branch and throws IllegalArgumentException with the message "Unknown render name: " followed by the name. This happens before any method runs, so a bad name adds no console line. A null name throws NullPointerException from toLowerCase. I state this in the javadoc rather than hide it behind a made-up fallback value.

names() returns a fresh array on every call instead of exposing a shared constant. A caller that sorts or overwrites the returned array cannot corrupt later calls, and the class stays without fields. This keeps the header's claim that calls share no state and may run in any order. renderAll builds on names() and render, so the order in names() is the single source of truth for its order. Every name there must be accepted by the switch, which a test should check by calling render on each entry.

Take an example. render("Gamma", null, null, null) prints djiace48grwypc2 and returns "nuryiq16", exactly like renderGamma(null, null, null) does today. No such entry point exists in the present code, so a caller wanting this writes the branch itself. render("omega", null, null, null) prints nothing and throws IllegalArgumentException with "Unknown render name: omega".

renderAll(null, null, null) prints thirteen lines in declared order, from lexhue45mdkjtc2 down to mqldke43pviarc2. It returns an array of length thirteen whose first element is "odcihq16" and whose last is "zmnixq16". The methods ignore their arguments, so renderAll(new String[3], new Long[0], null) gives the same array and the same output. The print-before-return pattern described on renderAlpha still applies: a caller of render gets one console line per call, and a caller of renderAll gets thirteen.

Beyond the new code, the header comment and the class javadoc need to mention the new entry points. Today the header describes only thirteen methods that each print and return. After the change it should also say that render picks one of them by name and renderAll runs them all, while the class still has no fields. The class javadoc should make clear that the dispatching methods print one line per method they reach. The renderNu javadoc about ignored arguments remains true and needs no change.

Tests should cover several points. names() has length thirteen and starts with "alpha" and ends with "nu". Each entry of names(), passed to render, returns the same value as the matching direct call. Mixed-case input such as "KaPpA" resolves to renderKappa. An unknown name throws IllegalArgumentException and leaves standard output empty, which can be checked by capturing System.out. Changing the array returned by one names() call does not affect the next call. renderAll returns its results in declared order and prints its lines in that same order.

@@ -3,14 +3,29 @@
  * then return a different fixed string literal. None of them reads its three array parameters, so
  * null, empty or any-length arrays give the same output and the same result. The class has no
  * fields, so calls share no state and may run in any order or any number of times. Only the
- * printed lines build up on the console.
+ * printed lines build up on the console. render picks one of the thirteen by its Greek name and
+ * renderAll calls every one of them in declared order; both still keep no state of their own.
  */
 package com.example.tokens;
 
+import java.util.Locale;
+
 /**
- * Each method prints one fixed code and returns another.
+ * Each method prints one fixed code and returns another. The dispatching methods print one such
+ * line for every method they reach.
  */
 public class TokenHelperA {
+
+    /**
+     * Returns the names accepted by {@link #render}, in the order the methods are declared. Each
+     * call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] names() {
+        return new String[] {
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+            "theta", "iota", "kappa", "lambda", "mu", "nu"
+        };
+    }
 
     /**
      * The print runs before the return, so a caller that wants only the returned value still adds
@@ -86,4 +101,56 @@
         return "zmnixq16";
     }
 
+    /**
+     * Calls the method whose name ends in the given Greek letter, matched without regard to case,
+     * so render("Gamma", ...) behaves exactly like renderGamma(...). The arrays are handed on
+     * unchanged. A name outside {@link #names()} throws IllegalArgumentException before anything
+     * is printed; a null name throws NullPointerException.
+     */
+    public static String render(String name, String[] args, Long[] nums, Integer[] flags) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return renderAlpha(args, nums, flags);
+            case "beta":
+                return renderBeta(args, nums, flags);
+            case "gamma":
+                return renderGamma(args, nums, flags);
+            case "delta":
+                return renderDelta(args, nums, flags);
+            case "epsilon":
+                return renderEpsilon(args, nums, flags);
+            case "zeta":
+                return renderZeta(args, nums, flags);
+            case "eta":
+                return renderEta(args, nums, flags);
+            case "theta":
+                return renderTheta(args, nums, flags);
+            case "iota":
+                return renderIota(args, nums, flags);
+            case "kappa":
+                return renderKappa(args, nums, flags);
+            case "lambda":
+                return renderLambda(args, nums, flags);
+            case "mu":
+                return renderMu(args, nums, flags);
+            case "nu":
+                return renderNu(args, nums, flags);
+            default:
+                throw new IllegalArgumentException("Unknown render name: " + name);
+        }
+    }
+
+    /**
+     * Calls every method once, in the order of {@link #names()}, and returns their results in the
+     * same order. Thirteen lines are printed, one per method.
+     */
+    public static String[] renderAll(String[] args, Long[] nums, Integer[] flags) {
+        String[] names = names();
+        String[] results = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = render(names[i], args, nums, flags);
+        }
+        return results;
+    }
+
 }
